The exported video ignores the user's photos. Next opens one crop screen per image, and each crop is written to that image's "_crop" file in the template folder. The FFmpeg arguments, though, are built once, right after the template is parsed and before any photo is picked or cropped. Those arguments still point every image input at the template's own sample pictures, so the result always shows the stock images. After a round in which every crop succeeds, the export should use the cropped files, and this should hold for each retry after a cancelled export.

Today the argument array is built once, in PrepareTask.onPostExecute, and that array is passed to runExport when the last crop of a round arrives in onActivityResult. The field comment on ffmpegArgs says the same thing: built once and handed over after the last crop. Inside buildFfmpegCommand, each non-text layer adds either getEditedPath() or getPath() as its input file. Both values are fixed when the layers are created from python.json. They are probably the template's own image file under fileLocation + baseName, because that is the only path the parser has when it builds the layer.

The crop side works differently. Pressing Next starts UCrop on each sourceImages entry and writes the result to the cropOutputs entry at the same index. That path is fileLocation + baseName + "/_crop" + name. Request 100 can also swap sourceImages paths for photos the user picked. Together the two flows send the user's photo, cropped to the template's aspect ratio, into a "_crop" file that nothing ever reads. FFmpeg gets the original names. The whole crop step has no effect on the output, and that is the bug.

As an example, take a template with fileLocation "/x/" and baseName "love" whose images array holds one entry named "a.png" with w 720 and h 1280. The user picks a photo and crops it, and UCrop writes /x/love/_cropa.png. Under the present lines the layer input in ffmpegArgs is the template image for a.png, probably /x/love/a.png, so the cropped file is never used. After the fix, once that single crop succeeds, croppedCount reaches sourceImages.size() of 1, the command is rebuilt, and the layer input becomes /x/love/_cropa.png. Every other argument keeps its value and its position.

One option is to change the layers themselves when each crop returns, for example by setting an edited path on them. I do not want to depend on LayerItem setters whose existence I would still have to confirm. Doing it that way would also spread state across several callbacks. A failed crop later in the round would leave some layers pointing at crops and others not. The round logic already tells me when every crop has succeeded: cropFailed makes later results return early, so croppedCount can only reach the image count when the whole round is good. That moment is the right place to rebuild the command in one go from cropOutputs.

I therefore keep the public buildFfmpegCommand(String) exactly as callers use it today. It delegates to a private form that takes a flag saying whether to use the cropped images. The test helper that turns a PreviewActivity into its args probably goes through the public method, and it must keep getting the template-image command it gets now. With the flag false, the private form produces the same list as today.

With the flag true, the n-th non-text layer takes cropOutputs entry n. I count only non-text layers with a separate imageIndex rather than using j, because the "text" layer is appended after all image layers and is skipped. Counting non-text layers matches the order in which PrepareTask adds image layers and cropOutputs entries together. I also bound the lookup by cropOutputs.size(). If the parser stopped part way through an image entry, one list could be one longer than the other. A layer without a matching crop then keeps its own path instead of throwing out of the try block and cutting the command short.

Calling the builder a second time exposes a second problem. staticInputs is appended to and never cleared, and the loop reads staticInputs.get(j). On a repeat call, get(j) happens to return the entries from the first call, so the output stays correct, but the list grows by one round of entries each time. That works only by accident. I clear staticInputs at the start of each build. This makes entry j belong to the current call and keeps the list from growing across retries. The comment beside the static loop currently says the list is appended to and not cleared, so it has to be rewritten. On a first call clearing changes nothing, because the list starts empty.

The onActivityResult branch that fires when croppedCount equals sourceImages.size() now rebuilds with the flag set to true and then calls runExport(ffmpegArgs) as before. The order matters. runExport takes the array as a parameter and captures it for the background task, so the rebuild has to finish first. Both run on the main thread, so the array is complete before the task starts.

On retries: after Back and "Yes", FFmpeg.cancel runs and Next comes back. Next resets croppedCount and cropFailed and crops again. The next full round rebuilds the command, again from the crop files, and the cleared static list keeps staticInputs the same size as before. A round with a failed or cancelled crop never reaches the rebuild, so ffmpegArgs keeps whatever it held before and no export starts, just as today. The output path is still the single outputPath set during parsing. I leave that alone, because the rebuild passes the same value.

Several comments become false and need updating. The header comment has to say that the command is rebuilt from the crops before runExport. The ffmpegArgs field comment no longer says "built once". The cropOutputs comment should note that its entries feed the image layers. The buildFfmpegCommand javadoc keeps its ordering description and adds that the public form uses the template's own images. The remark that an edited copy replaces the original path is now also overridden by the crop when the crop is requested.

A test should pin down two things. First, buildFfmpegCommand(String) called twice gives the same array both times and leaves staticInputs the same size as after one call. Second, after a simulated full crop round, each image-layer input equals the matching cropOutputs path while the "e", static, watermark, "m", "r", "g", "c", "s" and trailing arguments stay the same. A template with a "texts" array is worth covering too, to check that the text layer does not shift the index.

The change stays within the command builder, its one call site at the end of a crop round, and the comments describing them. The parsing in PrepareTask, the progress reporting, the Back dialog and the share screen do not change.

@@ -3,7 +3,8 @@
  * builds an FFmpeg argument array from that description. PrepareTask fills sourceImages,
  * cropOutputs, layers, textsJson and ffmpegArgs, so Next only does useful work after it has
  * finished. Pressing Next opens one UCrop screen per image. When every crop in the round has come
- * back successfully, runExport runs FFmpeg on a background task, posts ProgressEvents through
+ * back successfully, the argument array is rebuilt so that each image input points at its cropped
+ * file, and runExport runs FFmpeg on a background task, posts ProgressEvents through
  * EventBus to the donut view, and on success opens VideoShareActivity. A failed or cancelled crop,
  * or Back answered with "Yes", ends the round and brings Next back.
  */
@@ -110,7 +111,8 @@
     private AdView adView;
     /**
      * Parallel by index with sourceImages; each entry's path is the "_crop" file that UCrop writes
-     * for the image at the same index.
+     * for the image at the same index. Entry n is also the input of the n-th image layer when the
+     * command is rebuilt after a full round of successful crops.
      */
     private List<ImageItem> cropOutputs = new ArrayList<ImageItem>();
     /**
@@ -122,7 +124,9 @@
     private String fileName;
     private String baseName;
     /**
-     * Built once, in PrepareTask.onPostExecute, and handed to runExport after the last crop.
+     * First built in PrepareTask.onPostExecute from the template's own images, then rebuilt from
+     * the cropped files when the last crop of a round succeeds, just before it is handed to
+     * runExport.
      */
     private String[] ffmpegArgs;
     /**
@@ -346,10 +350,22 @@
      * watermark input, the optional extra input, "m", "r" or "i", "g", "c", "o" (extra input
      * only), "s", "-c:a copy" (no extra input only), "-flags +global_header", then the output
      * path. On any exception appending stops, but ffmpegArgs is still set from whatever was
-     * collected.
+     * collected. Layer inputs use the template's own image files; the two-argument form can use
+     * the cropped ones instead.
      */
     public final void buildFfmpegCommand(String outputPath) {
+        buildFfmpegCommand(outputPath, false);
+    }
+
+    /**
+     * Same as buildFfmpegCommand(String), but when useCroppedImages is true the n-th non-text layer
+     * takes its input from cropOutputs entry n, the file UCrop wrote for that image, so the export
+     * shows what the user picked and cropped. Layers without a matching entry keep their own path.
+     * It may be called again for every round, as the static inputs are collected afresh each time.
+     */
+    private void buildFfmpegCommand(String outputPath, boolean useCroppedImages) {
         List<String> commandOptions = new ArrayList<>();
+        staticInputs.clear();
 
         //Input
         try {
@@ -360,6 +376,8 @@
                 }
             }
 
+            // Counts the non-text layers, which line up with cropOutputs by index.
+            int imageIndex = 0;
             for (int j = 0; j < layers.size(); j++) {
                 if (!layers.get(j).getName().equals("text")) {
                     // Each layer contributes its prefix options, then its file, then its postfix
@@ -370,8 +388,13 @@
                         }
                     }
                     // An edited copy of the image, when one is set, is used in place of the
-                    // original path.
-                    commandOptions.add(layers.get(j).getEditedPath() == null ? layers.get(j).getPath() : layers.get(j).getEditedPath());
+                    // original path, unless the cropped file for this image is asked for.
+                    String inputPath = layers.get(j).getEditedPath() == null ? layers.get(j).getPath() : layers.get(j).getEditedPath();
+                    if (useCroppedImages && imageIndex < cropOutputs.size()) {
+                        inputPath = cropOutputs.get(imageIndex).path;
+                    }
+                    commandOptions.add(inputPath);
+                    imageIndex++;
                     if (layers.get(j).getPostfix().length() != 0) {
                         for (int k = 0; k < layers.get(j).getPostfix().length(); k++) {
                             commandOptions.add(replacePlaceholders(layers.get(j).getPostfix().getString(k)));
@@ -384,8 +407,8 @@
             JSONArray staticArray = pythonJson.getJSONArray("static_inputs");
             for (int j = 0; j < staticArray.length(); j++) {
                 JSONObject staticObj = staticArray.getJSONObject(j);
-                // Static input files resolve to the template folder. staticInputs is appended to,
-                // not cleared, so each call adds more entries.
+                // Static input files resolve to the template folder. staticInputs is cleared at the
+                // start of each call, so entry j here is the j-th static input of this call.
                 staticInputs.add(new StaticInput(staticObj.getString("name"), (fileLocation + baseName) + File.separator + staticObj.getString("name"), staticObj.getJSONArray("prefix"), staticObj.getJSONArray("postfix")));
                 staticInputs.get(0).getPath();
                 if (staticInputs.get(j).getPrefix().length() != 0) {
@@ -615,8 +638,10 @@
             // The first successful crop swaps Next for the export panel.
             txtNext.setVisibility(View.INVISIBLE);
             llExport.setVisibility(View.VISIBLE);
-            // start the export once the last image has been cropped
+            // start the export once the last image has been cropped, with the image inputs
+            // pointing at the cropped files instead of the template's own images
             if (croppedCount == sourceImages.size()) {
+                buildFfmpegCommand(outputPath, true);
                 runExport(ffmpegArgs);
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
